The incident store works silently, which makes it hard to diagnose when the incident list looks wrong on a device. A failed insert is dropped without a trace. An incident saved without a standard date sorts to the bottom of the list and is never cleaned up as outdated. The periodic cleanup gives no sign of which cutoff it used or how many rows it removed. A schema version bump without a migration would also pass unnoticed. I want the log to show these events, so stale or missing incidents can be explained from logcat. The stored data and every result must stay the same.

The helper keeps every incident in one table of TEXT columns and exposes four operations: add, list, existence check and cleanup. None of them reports anything. `addIncident` calls `db.insert` and throws away its return value, even though SQLite signals a failed insert by returning -1 rather than throwing. If an insert fails, the incident never reaches the table. The next poll then finds no matching row in `isIncidentExists` and tries again, and nothing anywhere says why the row keeps going missing.

The std_date column has a weakness of its own. `addIncident` copies `incident.getStandardDateString()` straight into it. That value is derived from the parsed feed date, so it is probably null when the raw text fails to parse. A NULL std_date has two quiet effects. SQLite treats NULL as the smallest value, so under `ORDER BY std_date DESC` such rows fall to the end of `getIncidents`. And in `removeOutdatedRecord` the condition `std_date < '<cutoff>'` is never true for NULL, so those rows survive every cleanup and pile up. From the outside this looks like old incidents that refuse to go away, with no hint of the cause.

`removeOutdatedRecord` builds its cutoff string inline inside the where clause and ignores the count that `db.delete` returns. When someone wonders whether cleanup runs at all, or whether the cutoff text lines up with what is stored, there is nothing to look at. `onUpgrade` is empty. Today that is harmless because the version is 1, but if the number were raised without a migration, the old table would silently stay as it is.

Android's `android.util.Log` is the obvious tool. The file is already built on the platform's database classes, so it brings in no new library. I add a single `TAG` constant so every message can be filtered together. I keep the levels honest. A failed insert is an error. A missing standard date and an upgrade that does nothing are warnings. Routine counts, such as rows inserted, loaded and removed, are debug. Table creation is info, because it happens once per install and tells whoever reads the log that the database file was new.

In `addIncident` I read the standard date into a local once and put that local into the ContentValues, so the stored value is exactly what it was before. When the local is null, I log a warning that carries the id, the status and the raw `getMessageDateString()` text. The raw text is what someone needs to see to work out why parsing failed. I then check the insert's row id: -1 logs an error naming the id and status, and anything else logs the new row id at debug level. The insert still happens in both branches, and the method still returns nothing. Callers that check `isIncidentExists` and then add behave exactly as before.

For `getIncidents` I could have logged each undated row as it is read. That would flood the log on every screen refresh, because the list is rebuilt each time. Instead I look up the std_date column index once before the loop. Inside the loop I count the rows where `cursor.isNull` is true. After the cursor and database are closed, I log the total loaded and, only when the count is above zero, a warning with how many rows lack a std_date. The returned list is built as before. The ordering query is untouched, and the rows are still rebuilt from msg_date, so the class comment stays accurate.

In `removeOutdatedRecord` I pull the formatted cutoff into a local before opening the database. I pass that same string into the where clause, so the SQL text is identical, and I keep the integer `db.delete` returns. Because the where clause is non-null, that integer is the number of rows deleted. After closing, I log it together with the cutoff. I also extend the method's comment to say that NULL std_date rows never pass the comparison. That is now part of what the method knowingly does, and the new warnings refer to it.

`onCreate` keeps its builder. I hold the built string in a local, execute it, and then log it, so the exact CREATE statement appears once per fresh install. `onUpgrade` gets a short comment and a warning naming both version numbers and the table, which makes a forgotten migration visible rather than silent.

I leave `isIncidentExists` alone. It runs once per fetched incident on every poll, and a debug line per call would drown out the messages that matter. Its outcome already shows up indirectly, as an insert log or the absence of one.

Here are two example inputs. First, suppose the feed delivers an incident whose date text fails to parse, so its standard date is null. Today the row is written with std_date NULL, sorts last, and stays forever without any message. With the new lines the row is written the same way. A warning also appears with its id, status and the raw date text, and every later `getIncidents` call that loads it warns that one row has no std_date. Second, suppose cleanup runs while three stored rows are older than two days. Today three rows vanish silently. Now the same three rows vanish, and a debug line reads "Removed 3 incidents with std_date before '…'" followed by the cutoff text actually used.

Edge cases are few. The insert return is a long, and I compare it with -1 exactly as documented. The null check covers only null: an empty standard date string would be stored and compared as text, which was already the case. Logging happens after `db.close()` in the paths where that is natural, and it only uses values already held in locals, so no message touches the closed database. None of the new code throws, and the synchronized methods keep their locking unchanged.

For tests, the existing service test that inserts incidents and expects 100 back from `getIncidents` must still pass unchanged, since the results do not move. A sharper case would add an incident whose standard date string is null, then run `removeOutdatedRecord`, and assert the row is still returned and listed last. That pins down the behaviour the new warnings describe. A check that the deleted count matches the difference in list sizes would also guard the cleanup path.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -34,6 +35,7 @@
     private final static String COL_MSG_DATE = "msg_date";
     private final static String COL_STD_DATE = "std_date";
     private final static String COL_REF_NO = "ref_no";
+    private final static String TAG = "IncidentDatabase";
 
     private Context _context;
 
@@ -73,13 +75,18 @@
         queryBuilder.append(COL_REF_NO);
         queryBuilder.append(" TEXT");
         queryBuilder.append(")");
-        db.execSQL(queryBuilder.toString());
+        String createQuery = queryBuilder.toString();
+        db.execSQL(createQuery);
+        Log.i(TAG, "Created table: " + createQuery);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-
+        // Nothing is migrated yet. The schema has only ever been version 1, so reaching this
+        // method means the version number was raised without a matching migration.
+        Log.w(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion
+                + " does nothing; the " + TABLE_NAME + " table keeps its old schema");
     }
 
     /**
@@ -99,9 +106,26 @@
         values.put(COL_EN_LONG_MSG, incident.getEnglishLongMessage());
         values.put(COL_EN_SHORT_MSG, incident.getEnglishShortMessage());
         values.put(COL_MSG_DATE, incident.getMessageDateString());
-        values.put(COL_STD_DATE, incident.getStandardDateString());
+        String standardDate = incident.getStandardDateString();
+        if (standardDate == null)
+        {
+            // A row without std_date sorts after every dated row in getIncidents and never
+            // matches the cutoff in removeOutdatedRecord, so it stays in the table for good.
+            Log.w(TAG, "Incident " + incident.getId() + " (status " + incident.getStatus()
+                    + ") has no standard date; raw date text is '" + incident.getMessageDateString() + "'");
+        }
+        values.put(COL_STD_DATE, standardDate);
         values.put(COL_REF_NO, incident.getRefNo());
-        db.insert(TABLE_NAME, null, values);
+        long rowId = db.insert(TABLE_NAME, null, values);
+        if (rowId == -1)
+        {
+            Log.e(TAG, "Failed to insert incident " + incident.getId() + " (status " + incident.getStatus() + ")");
+        }
+        else
+        {
+            Log.d(TAG, "Inserted incident " + incident.getId() + " (status " + incident.getStatus()
+                    + ") as row " + rowId);
+        }
         db.close();
     }
 
@@ -122,10 +146,16 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(stringBuilder.toString(), null);
         List<Incident> incidents = new ArrayList<Incident>();
+        int stdDateIndex = cursor.getColumnIndex(COL_STD_DATE);
+        int undatedCount = 0;
         if (cursor.moveToFirst())
         {
             do
             {
+                if (cursor.isNull(stdDateIndex))
+                {
+                    undatedCount++;
+                }
                 Incident incident = new Incident(_context,
                         cursor.getString(cursor.getColumnIndex(COL_ID)),
                         cursor.getString(cursor.getColumnIndex(COL_STATUS)),
@@ -140,6 +170,12 @@
         }
         cursor.close();
         db.close();
+        Log.d(TAG, "Loaded " + incidents.size() + " incidents");
+        if (undatedCount > 0)
+        {
+            Log.w(TAG, undatedCount + " of " + incidents.size()
+                    + " incidents have no std_date and will never be removed as outdated");
+        }
         return incidents;
     }
 
@@ -162,11 +198,14 @@
     {
         // The cutoff is the current time moved back two calendar days, formatted in
         // STD_DATE_FORMAT and compared as text against std_date. An incident reported 49 hours ago
-        // sorts below the cutoff and is deleted; one reported 47 hours ago is kept.
+        // sorts below the cutoff and is deleted; one reported 47 hours ago is kept. Rows whose
+        // std_date is NULL never pass the comparison and are left in place.
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, -2);
+        String cutoff = DateTime.toString(cal.getTime(), Incident.STD_DATE_FORMAT);
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_NAME, COL_STD_DATE + " < '" + DateTime.toString(cal.getTime(), Incident.STD_DATE_FORMAT) + "'", null);
+        int deleted = db.delete(TABLE_NAME, COL_STD_DATE + " < '" + cutoff + "'", null);
         db.close();
+        Log.d(TAG, "Removed " + deleted + " incidents with std_date before '" + cutoff + "'");
     }
 }
